The export sheet always lists all three record types: blood pressure, blood sugar and heart rate. A screen that is about only one of them cannot open the sheet for just that type, so its user sees rows that have nothing to do with the screen.

Let a caller open the sheet through `ExportDialog.newInstance`, passing the types to offer; rows for other types do not appear. The choice must survive the system recreating the dialog. Calling it with no types is a programming error and throws `IllegalArgumentException`. `ExportDialog()` must keep offering all three, and Cancel always stays.

The sheet has a fixed content today. `initContent` attaches a click handler to `tvPressure`, `tvGlucose` and `tvRate`, one for each `ExportType`, and another to `tvCancel`. Nothing in it asks which types the caller cares about, so every caller gets the same three rows. The Me page opens it with `ExportDialog()`, and for a general page that is the right behaviour. A heart rate screen, however, would have to show its user the pressure and sugar rows too.

The cause is simply that the class has no input for this. The only thing the class comment says a caller can set is `onExported`, which decides what happens to the finished file and not what can be chosen. So I need a way to pass a selection in, a place to keep it, and a step during view setup that acts on it.

The obvious shortcut is a public mutable property beside `binding`, set by the caller before showing the dialog. I reject it because this is a fragment. When the system recreates it, it uses the no-argument constructor, and an ordinary property goes back to its default. A sheet opened for heart rate would then come back after a rotation with all three rows. Fragment arguments are saved and restored with the fragment, so the selection belongs there.

For the same reason I leave the constructor alone. A constructor parameter would break recreation, while the Me page's `ExportDialog()` has to go on compiling and giving the full list. A `newInstance` function in the companion object is the usual Android form for this: it creates the dialog, fills `arguments` and returns it. It takes the types as a vararg, so one type or two read naturally at the call.

In the bundle I store the enum names as a string array. Names do not depend on the order of the constants, unlike ordinals. When reading them back I filter `ExportType.values()` by name instead of calling `valueOf` on each stored string, so a name that no longer matches any constant is ignored and does not crash the restored dialog. Filtering also makes duplicates harmless, since passing `HEART_RATE` twice still gives one type.

Two inputs show the difference. With `ExportDialog()`, `arguments` has no type array, so `offeredTypes` returns all three constants and no row is touched; the user sees what they see now. With `ExportDialog.newInstance(ExportDialog.ExportType.HEART_RATE)`, the array holds the single string "HEART_RATE", the filter returns that one constant, and `tvPressure` and `tvGlucose` become `GONE`. Only `tvRate` and `tvCancel` remain of the four rows. Under the present lines no call can produce that second result.

In the view step I only ever hide. Setting `VISIBLE` on the offered rows would be redundant, because the binding is inflated afresh each time the view is created, and it would override whatever visibility the layout gives a row. Hiding alone means the default path makes no visibility change at all. I use `GONE` and not `INVISIBLE` so that a hidden row does not leave an empty gap. The click handlers stay attached to every row, which is harmless because a `GONE` view receives no taps. The order of the rows remains that of the layout, whatever order the caller passes, and the comment on `newInstance` should say so.

An empty selection needs a decision. Treating it as "everything" would surprise a caller that builds its list dynamically and ends up with nothing, and honouring it would open a sheet with only Cancel. Neither helps anyone, so `newInstance` rejects it with `require`, and the mistake surfaces as an `IllegalArgumentException` where it is made. The full list already has its own spelling, `ExportDialog()`.

Two comments also have to change. The file header says the sheet lists three record types, which is no longer always true, and the class comment should tell a reader when to use `newInstance` instead of the constructor. One thing still has to be checked outside this class: if the layout draws separators as views of their own between the rows, hiding a row would leave its separator behind. That would call for a small adjustment in the layout and does not affect how the selection works.

A test should pin down four things. A dialog made with `ExportDialog()` shows all three rows. One made for `HEART_RATE` shows `tvRate` and `tvCancel` and hides the other two. The same restricted dialog shows the same rows after its host activity is recreated, which is the case a plain property would fail. Finally, `newInstance()` with no types throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet listing three record types to export. Tapping one logs an event with the type's
- * name and runs exportDialogData in the fragment's lifecycle scope. onExported defaults to
- * shareFile, which hands the file to a system chooser.
+ * A bottom sheet listing the record types to export: all three by default, or only the ones passed
+ * to newInstance. Tapping one logs an event with the type's name and runs exportDialogData in the
+ * fragment's lifecycle scope. onExported defaults to shareFile, which hands the file to a system
+ * chooser.
  */
 package com.health.bloodsugar.ui.dialog
 
@@ -26,6 +27,9 @@
 /**
  * Picks which records to export; the chosen table is written as "<title>.csv" and, unless the
  * caller sets [onExported], shared through the app's file provider.
+ *
+ * The no-argument constructor offers every [ExportType]. A screen that is about only some of them
+ * opens the sheet through [newInstance] instead.
  */
 class ExportDialog : BaseBottomDialogFragment() {
 
@@ -44,6 +48,18 @@
      */
     private var binding: DialogExportBinding? = null
 
+    /**
+     * The types this sheet offers. They are read from the arguments, which the system restores when
+     * it recreates the fragment; without a stored choice every type is offered.
+     */
+    private val offeredTypes: List<ExportType>
+        get() {
+            val all = ExportType.values().toList()
+            val names = arguments?.getStringArray(ARG_TYPES) ?: return all
+            // Matching by name skips a stored name that no longer belongs to any type.
+            return all.filter { it.name in names }
+        }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogExportBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -55,6 +71,19 @@
             tvGlucose.onClick { export(ExportType.BLOOD_SUGAR) }
             tvRate.onClick { export(ExportType.HEART_RATE) }
             tvCancel.onClick { dismiss() }
+            hideRowsExcept(offeredTypes)
+        }
+    }
+
+    /** Hides the row of each type that is not in [types]; the other rows stay as the layout has them. */
+    private fun DialogExportBinding.hideRowsExcept(types: List<ExportType>) {
+        val rows = mapOf<ExportType, View>(
+            ExportType.PRESSURE to tvPressure,
+            ExportType.BLOOD_SUGAR to tvGlucose,
+            ExportType.HEART_RATE to tvRate,
+        )
+        for ((type, row) in rows) {
+            if (type !in types) row.visibility = View.GONE
         }
     }
 
@@ -72,6 +101,22 @@
     }
 
     companion object {
+        /** Argument key for the names of the offered types, a string array. */
+        private const val ARG_TYPES = "export_types"
+
+        /**
+         * Creates a sheet that offers only [types]. The rows keep the order of the layout, whatever
+         * order the types are passed in.
+         *
+         * @throws IllegalArgumentException if no type is passed
+         */
+        fun newInstance(vararg types: ExportType): ExportDialog {
+            require(types.isNotEmpty()) { "At least one export type is required" }
+            val args = Bundle()
+            args.putStringArray(ARG_TYPES, types.map { it.name }.toTypedArray())
+            return ExportDialog().apply { arguments = args }
+        }
+
         /** Offers the file to other apps; the provider grants them read access to it. */
         fun shareFile(path: String) {
             val app = CTX.getApplication()
